The live video cell sets up its player on the very first bind and ignores everything after that. If the cell is later bound to a different live video, the old one stays. If the list supplies another cell view, that view never gets a player. If setup fails, or the YouTube service disconnects, the cell stays dead for the adapter's lifetime. The cell should always show the video it was last bound to, in the view it was last bound to, and try again on the next bind after a failure or disconnection. The recorded player and playback states should start over with each newly shown video.

The bind method does all of its work behind one test, playerView==null. The first bind stores the layout's player view and starts initialization, and from then on the field is non-null, so every later bind falls straight through. The field therefore does two jobs: it remembers a view, and it stands for "the player is ready". Those are different facts, and the troubles here come from treating them as one.

The clearest symptom is a changed bean. Say the cell is first bound with bean A and later, after a refresh, with bean B in the same view. Under the present lines the second call casts the binding, finds playerView set, and returns, so B never reaches anything that could play it. The LiveInitListener built on the first bind still holds A, and the adapter itself keeps neither the bean nor the player.

The second symptom is failure. playerView is assigned before the try block, so if setOutlineProvider, setClipToOutline or initialize throws, the empty catch swallows it and the field already says "done". The next bind skips setup. A failure reported later, through the initialization callback, ends the same way, because nothing in the adapter learns of it.

The third is a lost service. onError already singles out UNEXPECTED_SERVICE_DISCONNECTION, but the branch is empty. With that reason the player has been released and cannot be used again, so the only way back is a fresh initialization, which the bind method currently never allows.

So the adapter needs to know three things separately: which view it is attached to, which player it holds, and which video was last bound. I keep playerView for the first, with its name and visibility untouched, and add private fields for the player and the bean, plus a flag for an initialization that is still running. The flag matters because initialization answers asynchronously, and a bind that arrives before the answer must not start a second one.

To get hold of the player I put a small private listener of the adapter's own in front of LiveInitListener. The obvious alternative is to have LiveInitListener store the player on the adapter, but that spreads the bookkeeping over two classes. Wrapping keeps LiveInitListener in charge of what happens once a player exists: it is what attaches playlistListener, playerStateListener and playbackListener to the player, and I have no wish to duplicate that. Its constructor is still called with the adapter and a bean, exactly as before.

Showing a new bean on a live player then means building a LiveInitListener for that bean and calling its onInitializationSuccess with the player we already have and wasRestored set to false. Attaching the same three listeners again is harmless. That this call also loads the bean's video is an inference, though a strong one, since the bean is passed to it for some purpose; it should be checked before merging. I prefer this to releasing and rebuilding the player for each bean, which would mean a service round trip for what is only a change of content.

With bean A then bean B in the same view, the new lines go like this. The first bind sees a different view from the null field, stores it and initializes; on success the player is kept and A is handed over. The second bind finds the same view, a non-null player and a changed bean, so B is handed to the same player. If B arrives while initialization is still running, boundVideo is simply updated, and the success callback reads it then, so A is never shown at all.

Binding the same bean again must not restart playback, so I compare with Objects.equals. That also copes with a null bean. If LiveVideoBean does not define equality, a refreshed but identical bean counts as a new one and the video starts over, which is acceptable. A bean altered in place and bound again is not noticed, and I leave that as a known limit.

A list may also bind a second view for the same position, for instance during a change animation. In that case the old player is released and the new view gets its own initialization. A callback can still arrive for the view we have left, so the wrapper remembers which view it was created for: a late success releases that stray player, and a late failure is dropped. If the list later returns to the first view, initialize is called on it again; whether the library accepts that after a release has to be checked on a device.

After a failure or a disconnection I wait for the next bind instead of retrying at once. Calling initialize from inside onError could loop if the service keeps dying, and it would run while the library is still tearing down. The price is that the cell stays blank until it is bound again. A failure is still passed on to LiveInitListener, so whatever it does in that case happens for each failed attempt. If handing over a new bean throws, the bind drops the player and the next one starts afresh, in keeping with the existing habit of not letting setup errors escape a bind.

The display strings need care because the listener instances now outlive a single video. Suppose A is playing, so playbackState is "PLAYING" and state is "VIDEO_STARTED", and B is bound. Without a reset those strings would describe A until the callbacks for B come in. Both listeners therefore go back to their initial text, "UNINITIALIZED" and "NOT_PLAYING" with no buffering mark, just before a video is handed over and also when a player is released.

A disconnection is slightly different. state still becomes "ERROR (UNEXPECTED_SERVICE_DISCONNECTION)" and keeps that text, since it is the useful thing to display, while playbackState drops from, say, "PLAYING" to "NOT_PLAYING", because nothing can be playing on a released player. Other error reasons leave the player and the playback text alone, as they do now. The comments claiming that only the first bind counts are no longer true, so they change along with the code.

Tests should pin down the sequence of calls on a fake player view: one initialize for two binds of the same bean, no second initialize when the bean changes with a live player, and a new one on the bind after a thrown setup error, a failure callback or a disconnection. They should also cover a bean that changes while initialization is pending, a late success for an abandoned view leading to release, and the strings returning to their initial values when another video is shown.

@@ -1,7 +1,7 @@
 /*
- * Hosts a YouTube player in a single live-video cell. The first bind captures the layout's player
- * view and clips it to the outline provider. It then starts initialization with the API key from
- * ServiceKeys and a LiveInitListener holding this adapter and the bound video bean. Three inner
+ * Hosts a YouTube player in a single live-video cell. Binding a cell captures its player view, clips
+ * it to the outline provider and starts initialization with the API key from ServiceKeys. The player
+ * is kept, and each video bean to show is handed to it through a LiveInitListener. Three inner
  * listener classes record player state, playback state and buffering as display strings in their
  * public fields. The adapter keeps one instance of each.
  */
@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.base.entity.LiveVideoBean;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.lib.core.adapter.BaseOnlyItemDelegateAdapter;
@@ -23,13 +24,28 @@
 import unnamed.LiveOutlineProvider;
 import unnamed.ServiceKeys;
 
+import java.util.Objects;
+
 public class BannerDetailLiveAdapter extends BaseOnlyItemDelegateAdapter<LiveVideoBean> {
 
     public ViewOutlineProvider outlineProvider = new LiveOutlineProvider(this);
     /**
-     * Null until the first bind; once set, it marks the player as already initialized.
+     * The player view of the cell bound last; null until the first bind.
      */
     public YouTubePlayerView playerView = null;
+    /**
+     * The usable player inside playerView. Null while there is none: before initialization
+     * succeeds, after it fails and after the service disconnects.
+     */
+    private YouTubePlayer player = null;
+    /**
+     * The video bound last, which is the one the player has to show.
+     */
+    private LiveVideoBean boundVideo = null;
+    /**
+     * True from the start of an initialization until its result arrives.
+     */
+    private boolean initializing = false;
 
     public BannerDetailLiveAdapter() {
         super(new SingleLayoutHelper());
@@ -43,19 +59,88 @@
     @Override
     public void onBindingItemData(ViewDataBinding binding, LiveVideoBean itemData, int position) {
         AdapterBannerDetailLiveBinding headerBinding = (AdapterBannerDetailLiveBinding) binding;
-        // Only the first bind initializes the player. Later binds, including ones with a different
-        // bean, leave it as it is.
-        if (playerView==null) {
+        boolean videoChanged = !Objects.equals(boundVideo, itemData);
+        boundVideo = itemData;
+        if (playerView != headerBinding.playerView) {
+            releasePlayer();
             playerView = headerBinding.playerView;
+            initializePlayer();
+            headerBinding.executePendingBindings();
+        } else if (player == null) {
+            // A running initialization picks up boundVideo when it succeeds.
+            if (!initializing) {
+                initializePlayer();
+            }
+        } else if (videoChanged) {
             try {
-                playerView.setOutlineProvider(outlineProvider);
-                playerView.setClipToOutline(true);
-                // If any setup step throws, the exception is caught and the pending bindings below
-                // still run.
-                playerView.initialize(ServiceKeys.getGoogleApiKey(), new LiveInitListener(this, itemData));
+                showVideo(playerView, false);
             } catch (Exception e) {
-            }
-            headerBinding.executePendingBindings();
+                // The player is no longer usable; the next bind starts a new one.
+                player = null;
+            }
+        }
+    }
+
+    private void initializePlayer() {
+        initializing = true;
+        try {
+            playerView.setOutlineProvider(outlineProvider);
+            playerView.setClipToOutline(true);
+            playerView.initialize(ServiceKeys.getGoogleApiKey(), new PlayerInitListener(playerView));
+        } catch (Exception e) {
+            // If any setup step throws, the next bind tries again.
+            initializing = false;
+        }
+    }
+
+    /**
+     * Hands boundVideo to the current player, with the recorded states starting over.
+     */
+    private void showVideo(YouTubePlayer.Provider provider, boolean wasRestored) {
+        playerStateListener.reset();
+        playbackListener.reset();
+        new LiveInitListener(this, boundVideo).onInitializationSuccess(provider, player, wasRestored);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playerStateListener.reset();
+            playbackListener.reset();
+        }
+    }
+
+    /**
+     * Keeps track of the player for the adapter and passes each result on to a LiveInitListener.
+     * Results for a view that is no longer the bound one are discarded.
+     */
+    private final class PlayerInitListener implements YouTubePlayer.OnInitializedListener {
+
+        private final YouTubePlayerView targetView;
+
+        private PlayerInitListener(YouTubePlayerView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer newPlayer, boolean wasRestored) {
+            if (targetView != playerView) {
+                newPlayer.release();
+                return;
+            }
+            initializing = false;
+            player = newPlayer;
+            showVideo(provider, wasRestored);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            if (targetView != playerView) {
+                return;
+            }
+            initializing = false;
+            new LiveInitListener(BannerDetailLiveAdapter.this, boundVideo).onInitializationFailure(provider, result);
         }
     }
 
@@ -86,6 +171,10 @@
          */
         public String state = "UNINITIALIZED";
 
+        private void reset() {
+            state = "UNINITIALIZED";
+        }
+
         @Override
         public void onLoading() {
             state = "LOADING";
@@ -115,6 +204,9 @@
         public void onError(YouTubePlayer.ErrorReason reason) {
             state = "ERROR (" + reason + ")";
             if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                // The player is already released at this point; the next bind starts a new one.
+                player = null;
+                playbackListener.reset();
             }
         }
     }
@@ -128,6 +220,11 @@
          */
         public String buffering = "";
 
+        private void reset() {
+            playbackState = "NOT_PLAYING";
+            onBuffering(false);
+        }
+
         @Override
         public void onPlaying() {
             playbackState = "PLAYING";
